Whenever an update's options pick neither polyline camera, the controller's stored camera is reset to null. Any framing remembered from an earlier update is lost, so a later request to reposition has nothing to move to. Callers that build this updater should be able to ask that an update with no camera keep the previous one. The current behaviour stays the default.

Today the updater chooses a camera from `options.i().ordinal()`. Ordinal 0 takes `userInputRoutePolyline.c`, ordinal 1 takes `userInputRoutePolyline.d`, and any other ordinal leaves `camera` null. It moves the map only when `options.G()` or `a.h_2` is set and `camera` is non-null. After that it assigns `a.i = camera` unconditionally. The comment there says so: i is stored even when null, so a later b() just sets h_2. An update that does not specify a framing therefore wipes whatever framing the controller remembered. That is right for some screens. It is wrong for one that applies several partial updates in a row and wants the last real camera kept for a deferred reposition.

The behaviour is set by what the updater is built with, so I want the choice at construction. The single-argument constructor stays and delegates with `false`. Existing construction sites then get exactly the assignment they get today. A second constructor takes a boolean, stored in a final field `retainCameraWhenAbsent`. I considered reading a flag off the options object instead. But nothing on `options` that this code already uses says anything about retention, and inventing a new accessor there reaches outside this class. A constructor flag keeps the feature inside the one place that writes `a.i`.

Only the final store changes. It becomes `a.i` is written when `camera != null` or when retention is off. The move itself is untouched. With a null camera there is still no `a.a(camera, flag)` call, even when `G()` asks for a move and a retained camera exists. Retaining is about what a later b() can use. It does not replay an old framing in the middle of an unrelated update, and I think that jump would surprise users. The comment above the move check becomes false as written, so I mend it to say a null camera overwrites i only when the updater does not retain cameras.

Two examples show the difference. First, take an update with ordinal 2 while `a.i` holds an earlier camera X. Under the present lines `a.i` becomes null. Under the new lines with the flag on, `a.i` stays X, and with the flag off it becomes null as before. Second, take an update with ordinal 0 whose `c` is Y. Both old and new lines set `a.i` to Y, whatever the flag, and move the camera if `G()` or `h_2` is set. An update with ordinal 1 whose `d` happens to be null counts as absent too, so retention keeps X there as well.

A test should build the updater both ways. It should apply a first update with ordinal 0 and a non-null `c`, then a second with an ordinal other than 0 or 1, and assert that `a.i` is null without retention and still the first camera with it. It should also check that no camera move happens on the second update in either mode.

@@ -18,8 +18,21 @@
 final class p implements q.c {
     private final m a;
 
+    // When set, an update that yields no camera keeps the camera already stored in m.i.
+    private final boolean retainCameraWhenAbsent;
+
     p(m controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param retainCameraWhenAbsent when true, an update whose options select no camera leaves
+     *     the previously stored camera in place instead of clearing it, so a later b() can still
+     *     move to it. The camera is not moved in that case.
+     */
+    p(m controller, boolean retainCameraWhenAbsent) {
         this.a = controller;
+        this.retainCameraWhenAbsent = retainCameraWhenAbsent;
     }
 
     @Override
@@ -92,12 +105,15 @@
                 break;
         }
         // The camera moves when G() asks for it or an earlier b() left h_2 set, and only when a
-        // camera exists. i is stored even when null, so a later b() just sets h_2.
+        // camera exists. A null camera is stored in i only when this updater does not retain
+        // cameras; then a later b() just sets h_2. With retention the earlier i stays in place.
         if ((options.G() || a.h_2) && camera != null) {
             boolean flag = options.y();
             a.a(camera, flag);
         }
-        a.i = camera;
+        if (camera != null || !retainCameraWhenAbsent) {
+            a.i = camera;
+        }
 
         be tripParams = options.f();
         if (tripParams != null) {
